The tests check that a story extra opens its story when the app is launched with it, but not when the intent reaches an activity that is already running. Someone who taps a story notification with the Dashboard open takes that second way, and a break there would go unnoticed. Cover this case with the same stored story, and keep the launch case as strict as it is.

storyExtraOnLaunchOpensThatStory stores the story "story-main-1" and launches with the galreno.storyId extra already on the intent. It then waits for the title "Лесная тропа" and checks that the choice "Налево" is shown. That covers only a cold start. The travel extra has a test whose name, travelExtraOnNewIntentOpensTravel, says it covers delivery to a live activity, but the story extra has no such counterpart beside it. If the activity read the story id only while being created, the launch test would still pass, and a tap with the app open would leave the user where they were.

The new case needs the same story, and today it is built inline in the launch test. Copying the seven-argument ScheduledStory would leave two fixtures to keep in step, so I move the building and saving into a storeStory helper next to the code that stores the pet. It takes the account id and the pet, because the story carries pet.petId and is saved under the account, and it returns the story so that a test can put story.storyId in the extra. The launch test calls it and keeps its intent, its wait and its assertion.

The order of steps matters in the new test. The story is stored first and the activity is launched without any extra, so nothing in the launch intent asks for the story. Only once the Dashboard is up does the intent go to the running activity through controller!!.newIntent. To know the Dashboard is up I wait for "Чат" and not for the pet's name: the story's own text is "Tumo нашёл тропинку.", so a wait for "Tumo" could be met by the story itself and would prove less.

What to wait for after the intent needs the same care. The Dashboard may well mention a stored story by its title, which I would have to check, so "Лесная тропа" alone is a weak sign that the story is open. A choice such as "Налево" most likely appears only on the story itself. I therefore wait for the choice and then assert the title. For the extra "story-main-1", the launch test gives what it gives now: title, then choice. In the new test the same id arrives after "Чат" is on screen, and the test passes only if the running activity acts on it. If the id is ignored, the wait for "Налево" fails the test, whereas the present story test would stay green.

I expect the activity to handle this already, since the travel extra appears to work this way, but that is an inference. If the new test fails, it has found a real defect in the activity, and the test should not be loosened to hide it. Nothing outside the tests has to change, and the types the helper uses are ones the launch test and the pet fixture already rely on.

@@ -131,6 +131,18 @@
         return pet
     }
 
+    /**
+     * Stored under the account, so a galreno.storyId extra that arrives later finds it.
+     */
+    private fun storeStory(accountId: String, pet: PetDashboardState): ScheduledStory {
+        val story = ScheduledStory(
+            "story-main-1", pet.petId, "Лесная тропа", "Tumo нашёл тропинку.", "Куда пойти?",
+            listOf("Налево", "Направо", "Прямо", "Назад к дому"), "2026-01-01T10:00:00Z",
+        )
+        withRepository { it.saveScheduledStory(LocalScheduledStory(accountId, story)) }
+        return story
+    }
+
     @Test
     fun launchWithBackendUpShowsCreate() {
         // No stored pet, so the launch routes to the creation questions.
@@ -189,16 +201,27 @@
     fun storyExtraOnLaunchOpensThatStory() {
         val accountId = accountId()
         val pet = storePet(accountId)
-        val story = ScheduledStory(
-            "story-main-1", pet.petId, "Лесная тропа", "Tumo нашёл тропинку.", "Куда пойти?",
-            listOf("Налево", "Направо", "Прямо", "Назад к дому"), "2026-01-01T10:00:00Z",
-        )
-        // Stored under the account before launch, so the galreno.storyId extra finds it.
-        withRepository { it.saveScheduledStory(LocalScheduledStory(accountId, story)) }
+        val story = storeStory(accountId, pet)
         launch(Intent(context, MainActivity::class.java).putExtra("galreno.storyId", story.storyId))
         waitForText("Лесная тропа")
         // One of the story's four choices is shown with it.
         assertTrue(shown("Налево"))
+    }
+
+    @Test
+    fun storyExtraOnNewIntentOpensThatStory() {
+        val accountId = accountId()
+        val story = storeStory(accountId, storePet(accountId))
+        launch()
+        // The Chat tab, not the pet's name, which the story's own text contains too.
+        waitForText("Чат")
+        // Delivered to the running activity, not through a new launch.
+        controller!!.newIntent(
+            Intent(context, MainActivity::class.java).putExtra("galreno.storyId", story.storyId),
+        )
+        // A choice shows that the story is open, not just mentioned by its title.
+        waitForText("Налево")
+        assertTrue(shown("Лесная тропа"))
     }
 
     @Test
